The Velociraptor model's constructor carries a comment that every texture offset must fit inside the 128 by 128 sheet, but nothing enforces it. If someone moves a box's texture offset or enlarges a box so that its texture area runs past the sheet, the raptor renders with wrong or smeared pixels and there is no message saying which box is at fault. Building the model should instead fail at once with a clear error naming the part, the offset, the box size and how far it overruns. The current layout must keep working unchanged.

Today the constructor sets `field_78090_t` and `field_78089_u` to 128 and then adds every box with the same two-step call: `func_78784_a(u, v)` to pick the texture offset, then `func_228303_a_` with position, size, an inflate of 0.0F and a mirror flag. The comment above the size fields states the rule that matters, that every texture offset has to fit inside the 128 by 128 sheet. Nothing in the constructor checks it. A box whose unwrapped texture area runs past the sheet is accepted, and the mistake only shows up visually when the raptor renders.

That is an awkward failure to track down. The model has nineteen boxes across six parts, and several share offsets on purpose: the arm pairs reuse 0, 0 and 18, 27, and both legs reuse 0, 37, 0, 54 and 24, 0. Someone retouching the texture or growing a box by a pixel or two has nothing but the picture to tell them which box is wrong. Since the renderer is built from the factory lambda registered in `registerModels`, a loud error from the model's constructor surfaces when the renderer is created, which is far easier to act on than a subtly wrong skin.

The rule itself follows from how a box is unwrapped. A box of width w, height h and depth d at offset (u, v) covers two sides and two faces across, 2 * (w + d) pixels, and one depth strip plus one side down, d + h pixels. So the box needs u + 2 * (w + d) to be at most the texture width and v + d + h to be at most the texture height. I check exactly that, with the limits read from `field_78090_t` and `field_78089_u` rather than a repeated 128, so that if the sheet size changes the check follows it. The size fields are assigned at the top of the constructor before any box is added, so they are already set when each check runs.

I considered checking the layout once, after all boxes exist, by walking the parts' box lists. That would need to reach into each `ModelRenderer`'s internals and would lose the friendly part names, since the renderers carry no names of their own. Putting the check at the point each box is added is simpler: one private helper in the model takes the part, a name for it, the offset, the position, the size and the mirror flag, validates, and then makes the same two calls the constructor makes today. Every box line becomes a call to that helper with the same numbers in the same order.

The helper fixes the inflate argument at 0.0F, which is what every box in the model passes now, so the geometry it produces is identical. The mirror flag is passed straight through, so the one hand box at 18, 27 that passes true keeps its flipped texture and the comment about it stays accurate.

Besides the overrun, two inputs are plainly wrong rather than just too big, and I reject them separately with `IllegalArgumentException`: a negative width, height or depth, and a negative texture offset. A negative size would make the overrun arithmetic meaningless, and a negative offset can never be correct on this sheet. A size of zero is fine and has to stay fine, because the two toe boxes in `cube_r1` and `cube_r2` are flat with a width of 0.0F. Their footprint is 2 * (0 + 6) = 12 across and 6 + 4 = 10 down from 0, 18, which ends at 12, 28 and passes.

The overrun itself is reported with `IllegalStateException`, since it describes a model whose layout does not match the sheet it was built for. The message names the model, the part, the offset, the box size, the point the box reaches to and the sheet size, so a reader can see straight away both which box is wrong and by how much.

The comparison is strictly greater than, so a box may end exactly on the sheet's edge. For example, a 6 by 9 by 8 box at offset 100, 0 needs 100 + 2 * (6 + 8) = 128 across and 0 + 8 + 9 = 17 down; today it is accepted and it is still accepted, because 128 is not greater than 128. The same box at 101, 0 reaches 129 across. Today it is accepted silently and the rendered texture samples past the sheet's right edge; with the check, building the model throws an `IllegalStateException` naming the part, offset (101, 0), size 6.0 x 9.0 x 8.0, the reach (129.0, 17.0) and the 128 x 128 sheet.

I went through every existing box to be sure none trips the new check. The largest reaches are the neck box at 36, 54 with 3 by 5 by 4, which ends at 50, 63; the body box at 26, 12 with 6 by 9 by 8, ending at 54, 29; the lower leg boxes at 0, 54 with 3 by 11 by 4, ending at 14, 69; and the head box at 46, 0 with 4 by 6 by 7, ending at 68, 13. All sit well inside 128 by 128, so the current raptor builds and looks exactly as before.

The part names I pass are the field names, `body`, `left_leg`, `cube_r1`, `right_leg`, `cube_r2` and `neck`, since those are what a maintainer searches for in the constructor. The comment on the texture size needs a small rewording so it no longer reads as an unenforced rule but says that each box is checked against the sheet when the model is built.

Nothing outside the model changes. `ModelRegisterHandler` still registers the same `MobRenderer` with the same shadow size and texture, the entity class still registers the handler on the mod event bus as it does now, and `setRotationAngle`, the render method and the animation method keep their names and behaviour. The helper is private, so it adds nothing that other code could start to depend on.

A test should construct the model and confirm it builds without throwing, which pins the current layout as valid. It should also drive the check directly with a box ending exactly at 128 across, which must pass, one ending at 129, which must throw with the part name and both offsets in the message, and a negative size or offset, which must throw `IllegalArgumentException`. A flat box with a zero width should be included to make sure zero stays legal.

@@ -47,32 +47,32 @@
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer neck;
 		public ModelVelociraptor() {
-			// The texture sheet is 128 by 128; all texture offsets in this model must fit inside
-			// it.
+			// The texture sheet is 128 by 128; every box's texture area must fit inside it, and
+			// addBox checks this as each box is added.
 			field_78090_t = 128;
 			field_78089_u = 128;
 	
 				body = new ModelRenderer(this);
 				body.func_78793_a(0.0F, 24.0F, 0.0F);
-				body.func_78784_a(26, 12).func_228303_a_(-3.0F, -20.0F, -9.0F, 6.0F, 9.0F, 8.0F, 0.0F, false);
-				body.func_78784_a(0, 0).func_228303_a_(-3.5F, -20.5F, -1.0F, 7.0F, 10.0F, 10.0F, 0.0F, false);
+				addBox(body, "body", 26, 12, -3.0F, -20.0F, -9.0F, 6.0F, 9.0F, 8.0F, false);
+				addBox(body, "body", 0, 0, -3.5F, -20.5F, -1.0F, 7.0F, 10.0F, 10.0F, false);
 				// The arm boxes come in x-mirrored pairs sharing texture offsets. Only the -x hand
 				// at 18, 27 passes true, so that copy's texture is flipped.
-				body.func_78784_a(0, 0).func_228303_a_(1.6F, -15.0F, -7.7F, 2.0F, 7.0F, 3.0F, 0.0F, false);
-				body.func_78784_a(18, 27).func_228303_a_(0.6F, -8.0F, -7.2F, 3.0F, 3.0F, 2.0F, 0.0F, false);
-				body.func_78784_a(0, 0).func_228303_a_(-3.6F, -15.0F, -7.7F, 2.0F, 7.0F, 3.0F, 0.0F, false);
-				body.func_78784_a(18, 27).func_228303_a_(-3.5F, -8.0F, -7.2F, 3.0F, 3.0F, 2.0F, 0.0F, true);
-				body.func_78784_a(21, 29).func_228303_a_(-2.5F, -20.0F, 9.0F, 5.0F, 6.0F, 9.0F, 0.0F, false);
-				body.func_78784_a(0, 20).func_228303_a_(-1.5F, -20.0F, 18.0F, 3.0F, 4.0F, 12.0F, 0.0F, false);
+				addBox(body, "body", 0, 0, 1.6F, -15.0F, -7.7F, 2.0F, 7.0F, 3.0F, false);
+				addBox(body, "body", 18, 27, 0.6F, -8.0F, -7.2F, 3.0F, 3.0F, 2.0F, false);
+				addBox(body, "body", 0, 0, -3.6F, -15.0F, -7.7F, 2.0F, 7.0F, 3.0F, false);
+				addBox(body, "body", 18, 27, -3.5F, -8.0F, -7.2F, 3.0F, 3.0F, 2.0F, true);
+				addBox(body, "body", 21, 29, -2.5F, -20.0F, 9.0F, 5.0F, 6.0F, 9.0F, false);
+				addBox(body, "body", 0, 20, -1.5F, -20.0F, 18.0F, 3.0F, 4.0F, 12.0F, false);
 	
 				left_leg = new ModelRenderer(this);
 				left_leg.func_78793_a(2.9F, -15.0F, 3.9F);
 				// Legs and neck are children of body, since only body is rendered; their pivots
 				// move with it.
 				body.func_78792_a(left_leg);
-				left_leg.func_78784_a(0, 37).func_228303_a_(-2.1F, -4.0F, -3.9F, 4.0F, 10.0F, 7.0F, 0.0F, false);
-				left_leg.func_78784_a(0, 54).func_228303_a_(-1.6F, 4.0F, -0.1F, 3.0F, 11.0F, 4.0F, 0.0F, false);
-				left_leg.func_78784_a(24, 0).func_228303_a_(-2.2F, 13.0F, -2.4F, 4.0F, 2.0F, 5.0F, 0.0F, false);
+				addBox(left_leg, "left_leg", 0, 37, -2.1F, -4.0F, -3.9F, 4.0F, 10.0F, 7.0F, false);
+				addBox(left_leg, "left_leg", 0, 54, -1.6F, 4.0F, -0.1F, 3.0F, 11.0F, 4.0F, false);
+				addBox(left_leg, "left_leg", 24, 0, -2.2F, 13.0F, -2.4F, 4.0F, 2.0F, 5.0F, false);
 	
 				cube_r1 = new ModelRenderer(this);
 				cube_r1.func_78793_a(-2.1F, 14.0F, -3.1F);
@@ -80,29 +80,29 @@
 				// cube_r2 uses the same angles with y and z negated and an x-mirrored pivot. Edit
 				// both so the feet stay symmetric.
 				setRotationAngle(cube_r1, -0.0869F, -0.0874F, -0.0038F);
-				cube_r1.func_78784_a(0, 18).func_228303_a_(0.9F, -5.1F, -2.6F, 0.0F, 4.0F, 6.0F, 0.0F, false);
+				addBox(cube_r1, "cube_r1", 0, 18, 0.9F, -5.1F, -2.6F, 0.0F, 4.0F, 6.0F, false);
 	
 				right_leg = new ModelRenderer(this);
 				right_leg.func_78793_a(-2.9F, -15.0F, 3.9F);
 				body.func_78792_a(right_leg);
-				right_leg.func_78784_a(0, 37).func_228303_a_(-1.9F, -4.0F, -3.9F, 4.0F, 10.0F, 7.0F, 0.0F, false);
-				right_leg.func_78784_a(0, 54).func_228303_a_(-1.4F, 4.0F, -0.1F, 3.0F, 11.0F, 4.0F, 0.0F, false);
-				right_leg.func_78784_a(24, 0).func_228303_a_(-1.8F, 13.0F, -2.4F, 4.0F, 2.0F, 5.0F, 0.0F, false);
+				addBox(right_leg, "right_leg", 0, 37, -1.9F, -4.0F, -3.9F, 4.0F, 10.0F, 7.0F, false);
+				addBox(right_leg, "right_leg", 0, 54, -1.4F, 4.0F, -0.1F, 3.0F, 11.0F, 4.0F, false);
+				addBox(right_leg, "right_leg", 24, 0, -1.8F, 13.0F, -2.4F, 4.0F, 2.0F, 5.0F, false);
 	
 				cube_r2 = new ModelRenderer(this);
 				cube_r2.func_78793_a(2.1F, 14.0F, -3.1F);
 				right_leg.func_78792_a(cube_r2);
 				setRotationAngle(cube_r2, -0.0869F, 0.0874F, 0.0038F);
-				cube_r2.func_78784_a(0, 18).func_228303_a_(-0.9F, -5.1F, -2.6F, 0.0F, 4.0F, 6.0F, 0.0F, false);
+				addBox(cube_r2, "cube_r2", 0, 18, -0.9F, -5.1F, -2.6F, 0.0F, 4.0F, 6.0F, false);
 	
 				neck = new ModelRenderer(this);
 				neck.func_78793_a(0.0F, -14.8F, -8.7F);
 				body.func_78792_a(neck);
 				// The three neck boxes form the neck and head, so turning neck moves all of them
 				// as one.
-				neck.func_78784_a(22, 44).func_228303_a_(-2.0F, -6.2F, -2.8F, 4.0F, 9.0F, 5.0F, 0.0F, false);
-				neck.func_78784_a(46, 0).func_228303_a_(-2.0F, -12.2F, -4.8F, 4.0F, 6.0F, 7.0F, 0.0F, false);
-				neck.func_78784_a(36, 54).func_228303_a_(-1.5F, -11.4F, -8.8F, 3.0F, 5.0F, 4.0F, 0.0F, false);
+				addBox(neck, "neck", 22, 44, -2.0F, -6.2F, -2.8F, 4.0F, 9.0F, 5.0F, false);
+				addBox(neck, "neck", 46, 0, -2.0F, -12.2F, -4.8F, 4.0F, 6.0F, 7.0F, false);
+				addBox(neck, "neck", 36, 54, -1.5F, -11.4F, -8.8F, 3.0F, 5.0F, 4.0F, false);
 		}
 	
 		@Override
@@ -114,6 +114,30 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Adds one box to the given part after checking that its unwrapped texture area lies
+		 * inside the texture sheet. A box of width w, height h and depth d at offset (u, v)
+		 * covers 2 * (w + d) pixels across and d + h pixels down from that offset.
+		 */
+		private void addBox(ModelRenderer part, String partName, int textureX, int textureY, float x, float y, float z, float width, float height, float depth, boolean mirror) {
+			if (width < 0.0F || height < 0.0F || depth < 0.0F) {
+				throw new IllegalArgumentException("Velociraptor model part '" + partName + "' has a box with negative size " + width + " x "
+						+ height + " x " + depth + " at texture offset (" + textureX + ", " + textureY + ")");
+			}
+			if (textureX < 0 || textureY < 0) {
+				throw new IllegalArgumentException("Velociraptor model part '" + partName + "' has a box with negative texture offset ("
+						+ textureX + ", " + textureY + ")");
+			}
+			float neededWidth = textureX + 2.0F * (width + depth);
+			float neededHeight = textureY + depth + height;
+			if (neededWidth > field_78090_t || neededHeight > field_78089_u) {
+				throw new IllegalStateException("Velociraptor model part '" + partName + "' has a box at texture offset (" + textureX + ", "
+						+ textureY + ") of size " + width + " x " + height + " x " + depth + " that reaches to (" + neededWidth + ", "
+						+ neededHeight + "), outside the " + field_78090_t + " x " + field_78089_u + " texture sheet");
+			}
+			part.func_78784_a(textureX, textureY).func_228303_a_(x, y, z, width, height, depth, 0.0F, mirror);
 		}
 	
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
